Photos whose EXIF orientation tag says the image is mirrored are not corrected when loaded through the EXIF rotation helper. Only the three plain rotations are honoured. A front-camera shot tagged as flipped or transposed comes back exactly as stored: mirrored, and for the transpose cases lying on its side. The helper should handle all eight EXIF orientations, so that every tagged image comes out upright and the right way round. The three plain rotations and untagged images must keep behaving as they do now.

rotateBitmapByExif reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. It maps ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to 180, 90 and 270 degrees. Everything else falls to the default branch with 0 degrees. It then builds a Matrix with setRotate, draws through Bitmap.createBitmap with that matrix, and recycles the input if a new bitmap came back.

The comment above the switch admits that the mirrored orientations are ignored. There are four of them in the EXIF scheme: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Cameras that write these tags expect the viewer to undo a mirror, and for the last two also a quarter turn. Today all four come back exactly as stored. For TRANSPOSE and TRANSVERSE that means the width and height are swapped relative to what the user saw. That is a real gap in what the method promises by its name and by the class description of rotating by EXIF orientation.

Each of the four mirrored orientations is one of the existing rotations followed by a horizontal mirror. In Android's y-down coordinates, setRotate(90) sends a point (x, y) to (-y, x), and a following scale of -1 on x gives (y, x), which is a transpose. Rotating by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse. Rotating by 180 and then mirroring gives (x, -y), a vertical flip. Rotating by 0 and then mirroring is the horizontal flip itself. So I keep the rotateValue switch and add a boolean mirror next to it, set true only in the four new cases. After setRotate I call matrix.postScale(-1f, 1f) when mirror is set. Post-concatenation matters here: the mirror has to act after the rotation for these identities to hold.

I considered writing a separate matrix for each case instead, such as setScale(1f, -1f) for the vertical flip, setRotate plus preScale for the others, and so on. That is equally correct, but it spreads the geometry over eight branches. The rotate-then-mirror pair keeps one pattern and leaves the three existing rotation cases building exactly the matrix they build today.

The pivot passed to setRotate is the bitmap's width and height, a corner rather than the centre. That does not hurt: createBitmap with a matrix maps the source rectangle and translates the result so that its bounds start at the origin. A pivot, or a negative scale that pushes content into negative x, only affects translation, and that translation gets normalised away. The mirrored cases therefore produce a bitmap of the expected size without any extra translate.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches the default branch with 0 degrees, and the caller gets a 4000x3000 image, still mirrored and on its side. Under the new lines it is rotated 90 degrees and mirrored, and comes back 3000x4000 and upright. Now take a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back 400x300 and unchanged. With the change it is still 400x300 but mirrored left to right. Because the matrix is not the identity, createBitmap always produces a new bitmap, so the input is recycled.

That last point is the one behaviour callers might notice. For the four mirrored tags the input bitmap is now recycled, where before it may have been handed straight back. The existing comment already tells callers to keep using the returned bitmap, so correct callers are unaffected. For untagged or ORIENTATION_NORMAL images the default branch still gives 0 degrees and no mirror, so the matrix and the recycling logic stay as they are now. The OutOfMemoryError from createBitmap still propagates, as the throws clause declares.

The comment before the switch becomes false and needs rewording. Only unknown values and a missing tag now leave the image as it is, and the comment should say how the mirrored ones are handled. I also add a short comment at the postScale explaining why the mirror comes after the rotation. The class header mentions rotating by EXIF orientation, so it should say mirroring too. The orientation constants already live on ExifInterface, which is imported, so no new import is needed.

A test would write each of the eight orientation values into a small JPEG and run a known asymmetric bitmap through the method, for instance 2x1 with a red left pixel and a blue right pixel. It would check the output size and where the red pixel lands. FLIP_HORIZONTAL must put red on the right. FLIP_VERTICAL must keep a 2x1 bitmap with red on the left. TRANSPOSE must give 1x2 with red on top, and TRANSVERSE 1x2 with red at the bottom. The existing rotations should match their current results, ROTATE_90 for example giving 1x2 with red on top, since Android's positive rotation is clockwise on screen. A test should also pin that a mirrored input is recycled and the returned bitmap is a different object.

Mirroring is the one missing piece of EXIF handling, and it fits entirely inside the switch and the matrix set-up, so the method's signature and name can stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers for Android bitmaps: measuring their memory, decoding files and resources,
  * turning drawables and views into bitmaps, encoding to PNG or to files, rotating by EXIF
  * orientation, copying, and pulling frames from video. File and resource decoding first reads only
- * the bounds, then gets a sample size from roundSampleSize and computeRawSampleSize. Copying goes
+ * the bounds, then gets a sample size from roundSampleSize and computeRawSampleSize. Rotation by EXIF
+ * orientation also undoes the mirrored orientations. Copying goes
  * through resizeBitmap and createBitmapSafely. Much of the code catches OutOfMemoryError and tries
  * once more, sometimes after System.gc(). Failure comes back as null or, from resizeBitmap, as the
  * input bitmap itself, which callers test by identity.
@@ -431,27 +432,53 @@
 
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) throws IOException, OutOfMemoryError {
         ExifInterface exif = new ExifInterface(path);
-        // Orientation values other than the three rotations, including the mirrored ones and a
-        // missing tag, leave the image unrotated.
+        // All eight EXIF orientations are handled. Each mirrored one is a rotation followed by a
+        // horizontal mirror. Unknown values and a missing tag leave the image untouched.
         int result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
         float rotateValue;
+        boolean mirror;
         switch (result) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotateValue = 0f;
+                mirror = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotateValue = 180f;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotateValue = 180f;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotateValue = 90f;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotateValue = 90f;
+                mirror = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotateValue = 270f;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotateValue = 270f;
+                mirror = false;
                 break;
             default:
                 rotateValue = 0f;
+                mirror = false;
                 break;
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotateValue, bitmap.getWidth(), bitmap.getHeight());
+        // The mirror must act after the rotation: rotating by 90 and then mirroring is a
+        // transpose. createBitmap moves the result back to the origin, so no translation is needed.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap reviewingBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when nothing changes. The input is recycled
         // only when a new bitmap was made, so callers must keep using the returned bitmap.
